When the dashboard is opened without a network, its content loads, banner and exit dialog ad are all requested at once, probably fail, and are never requested again. The user goes through the no-internet screen, comes back online and can be left with an empty dashboard until it is recreated. The dashboard should hold those requests until it is resumed with a connection. If a later resume finds the network gone, the wallpapers and buttons should load again on the next online resume, but ads already requested should not be. Opening it online should behave as today.

The dashboard asks for everything it shows from the network in onCreate, and only there. Five view model calls run straight after the "Dashboard" event is logged, the banner call follows them, and the native ad for the exit dialog is requested once that dialog's layout has been inflated. None of these places looks at whether there is a network at that moment.

The network check sits in onResume. It opens NoInternetActivity when the network is missing and does nothing at all when it is present. So the one method that learns the connection is back takes no action on it. By then the requests from onCreate have been sent, and offline they have very probably failed. Nothing in the activity sends them a second time unless it is recreated, for example by a rotation.

The sequence is easy to follow on a cold start in flight mode. Under the present lines, onCreate fires the five loads, the banner and the native ad with no network, and onResume opens NoInternetActivity. The user restores the connection and returns, onResume runs again, the check passes, and the method ends. No request has gone out since the network came back.

With the new lines, the same start finds no network in onCreate, sends none of those requests and remembers all three groups as outstanding. The first onResume still opens NoInternetActivity and returns early. The next onResume that finds a network clears each mark and sends the five loads, the banner request and the exit dialog ad request. A further online resume finds nothing outstanding and sends nothing, so ordinary switching between apps costs no extra traffic.

I also want to cover a connection that goes missing after a good start. Say onCreate and the first onResume are online, and the user later returns to the dashboard offline. Today that opens NoInternetActivity and nothing else changes. Loads that were still running when the network dropped may have been cut off, and the activity has no sign of whether they finished. So an offline onResume now marks the content as outstanding, and the next online one repeats the five loads.

The ads are treated differently on purpose. An ad that was requested with a network has had its chance, and asking AdsHelper for the banner again into the same container could stack a second view or waste an impression; how that helper treats a repeated call would have to be checked. The banner and the exit dialog ad are therefore only marked in onCreate, when they were never requested. Within one activity instance each is requested at most once, as now.

That is why I keep three separate marks rather than one. A single flag would either repeat the ads after every offline spell or fail to repeat the content. Three booleans with plain names say exactly what is owed, and each is cleared just before its request goes out.

A simpler option is to leave onCreate alone and rerun everything in onResume after an offline spell. That would send the ads twice after an offline start, the first time with no hope of success. Another is to move all the loads into onResume unconditionally, but then each return to the app reloads the wallpapers. Holding the requests back when there is no network avoids both, and the online path keeps its order: the loads first, then the banner, then the rest of the setup.

A network callback from the platform would also notice a connection that drops and returns while the dashboard stays in front. I leave that out. It brings registration, threading and handover between networks into a screen that already has a natural checkpoint in onResume, and today's no-internet screen only reacts at that same checkpoint. Staying with it keeps the two behaviours in step.

I read the network state once at the top of onCreate and use that answer for all three groups, so one creation cannot send some requests and hold others because the connection flickers in between. If the network arrives between onCreate and the first onResume, the held requests go out in that onResume and nothing is lost. If it disappears in that gap, the content is marked for another load, while the ads have already been requested.

The exit dialog needs some care, because its setup runs inside a runCatching block and its binding is a lateinit property. If inflating fails, a later request for the ad would read an unset binding. I set its mark inside the same block, after the dialog has been built, so a failed setup leaves nothing outstanding. The held request is also wrapped in runCatching, because the present call has that protection and should not lose it by running later from onResume.

Recreation needs no saved state. A new instance starts with all three marks false, and its onCreate either sends every request or marks every group, so whatever the previous instance still owed is covered. The view model may already hold content from before, and the loads are repeated on an online recreation just as they are now. That repetition also makes me fairly comfortable with calling the loads again from onResume, though it should be checked that they replace their lists and do not append to them.

For callers nothing changes in how the screen is started. The purchase code builds a plain Intent for DashboardMainActivity, and that still works. What differs is timing: offline, the view model receives no load calls until the dashboard is resumed with a network. Since an offline resume puts NoInternetActivity on top, the user has little chance to see that wait. If that screen probably just finishes, the next onResume picks up the work; if it opened a fresh dashboard instead, the new onCreate would do it.

A test should pin down call counts across the lifecycle. An offline creation and resume should give zero load, banner and native ad calls and one start of NoInternetActivity; a following online resume should give one call of each, and another online resume none. An online creation followed by an offline and then an online resume should give two rounds of content loads but still one banner and one native ad request. The comments that describe creation and resume need to follow the new behaviour as well, since they now say that the loads run on every creation.

@@ -5,7 +5,8 @@
  * It also leaves a pending callback in WallpaperCacheUtils, so other code can start the
  * default-dialer flow: a permission check, then a system prompt, ending in onActivityResult, which
  * reports 22 or 0 through WallpaperCacheUtils.activeCallback. Each resume without a network opens
- * NoInternetActivity.
+ * NoInternetActivity. Content and ads that could not be requested for lack of a network are
+ * requested on the next resume that has one.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.dashboard
 
@@ -64,6 +65,20 @@
      * Added to the back-press dispatcher in onCreate, bound to this activity's lifecycle.
      */
     private val backPressedCallback = AppBackPressedCallback(this, 3)
+    /**
+     * True while the five content loads are owed: the activity was created offline, or a later
+     * resume found no network and may have cut running loads short.
+     */
+    private var contentLoadPending = false
+    /**
+     * True only when the activity was created offline, so the banner has not been requested yet.
+     */
+    private var bannerPending = false
+    /**
+     * Like bannerPending, for the exit dialog's native ad. It is set only after the dialog was
+     * built, so exitDialogBinding is safe to read while this is true.
+     */
+    private var exitDialogAdPending = false
 
 
     @Suppress("DEPRECATION")
@@ -94,16 +109,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WallpaperCacheUtils.logEvent("Dashboard")
-        // These loads run on every creation, including recreation after a configuration change,
-        // even though viewModels() keeps the same view model instance.
-        viewModel.loadThemeWallpapers("1", null)
-        viewModel.loadCallWallpaperImages("1")
-        viewModel.loadCallWallpaperGifs("1")
-        viewModel.loadCallWallpaperVideos("1")
-        viewModel.loadCallActionButtons("1")
-
-
-        AdsHelper.showBanner(this, binding.adViewBanner, binding.shimmerFrameContainer)
+        // Read once, so that one creation either sends all its requests or holds all of them back
+        // for the first resume with a network.
+        val isOnline = WallpaperCacheUtils.isNetworkAvailable(this)
+        if (isOnline) {
+            loadDashboardContent()
+            showBannerAd()
+        } else {
+            contentLoadPending = true
+            bannerPending = true
+        }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         // Any exception from navigation setup or the first selection is caught and dropped, so
@@ -154,11 +169,10 @@
             // 1 and 2 on the same listener class.
             exitDialogBinding.cancelButton.setOnClickListener(DashboardClickListener(this, 1))
             exitDialogBinding.confirmButton.setOnClickListener(DashboardClickListener(this, 2))
-            val adCard = exitDialogBinding.nativeAdView
-            val shimmer = exitDialogBinding.nativeShimmerView
             // The exit dialog's native ad is loaded up front, so it can be ready before the dialog
-            // is shown; the completion lambda is empty.
-            NativeAdHelper.loadNativeAd(this, adCard, shimmer, NativeType.WITHOUT_MEDIA) {}
+            // is shown; offline it waits for the first resume with a network.
+            exitDialogAdPending = !isOnline
+            if (isOnline) loadExitDialogAd()
 
         }
     }
@@ -239,13 +253,34 @@
         super.onResume()
         // The check runs on every resume, including the return from NoInternetActivity, so while
         // still offline that screen opens again.
-        if (!WallpaperCacheUtils.isNetworkAvailable(this) ) startActivity(
-            Intent(
-                this,
-                NoInternetActivity::class.java
-            )
-        )
-
+        if (!WallpaperCacheUtils.isNetworkAvailable(this)) {
+            // Loads started earlier may have been cut off, so the content is requested again once
+            // the network is back. Ads that were already requested are not.
+            contentLoadPending = true
+            startActivity(Intent(this, NoInternetActivity::class.java))
+            return
+        }
+        requestPendingItems()
+    }
+
+    /**
+     * Sends the requests that are still owed. Each mark is cleared first, so further resumes with
+     * a network send nothing.
+     */
+    private fun requestPendingItems() {
+        if (contentLoadPending) {
+            contentLoadPending = false
+            loadDashboardContent()
+        }
+        if (bannerPending) {
+            bannerPending = false
+            showBannerAd()
+        }
+        if (exitDialogAdPending) {
+            exitDialogAdPending = false
+            // As in onCreate, a failing exit dialog ad must not disturb the dashboard.
+            runCatching { loadExitDialogAd() }
+        }
     }
 
     private fun requestDefaultDialer() {
@@ -255,6 +290,19 @@
         if (packageName == telecomManager.defaultDialerPackage) return
         // One screen: the role request from Q on, the change-dialer screen before it.
         promptDefaultDialer(this, this)
+    }
+
+    /**
+     * Runs on every creation with a network, including recreation after a configuration change,
+     * even though viewModels() keeps the same view model instance, and again after an offline
+     * resume.
+     */
+    private fun loadDashboardContent() {
+        viewModel.loadThemeWallpapers("1", null)
+        viewModel.loadCallWallpaperImages("1")
+        viewModel.loadCallWallpaperGifs("1")
+        viewModel.loadCallWallpaperVideos("1")
+        viewModel.loadCallActionButtons("1")
     }
 
     private fun selectBottomNavItem(checkIntent: Int) {
@@ -271,6 +319,20 @@
         }
     }
 
+    private fun showBannerAd() {
+        AdsHelper.showBanner(this, binding.adViewBanner, binding.shimmerFrameContainer)
+    }
+
+    /**
+     * Reads exitDialogBinding, so the exit dialog must have been built; the completion lambda is
+     * empty.
+     */
+    private fun loadExitDialogAd() {
+        val adCard = exitDialogBinding.nativeAdView
+        val shimmer = exitDialogBinding.nativeShimmerView
+        NativeAdHelper.loadNativeAd(this, adCard, shimmer, NativeType.WITHOUT_MEDIA) {}
+    }
+
     private fun setUpNavControllerAndNavView() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
